A tree may hold several nodes with the same name, since appending never checks for an existing one. Yet name-based removal only ever drops the first match, and there is no direct way to ask how many nodes share a name. A caller that wants to replace every occurrence of a field, or to check whether a name is duplicated, has to loop over repeated removals or build a whole list just to take its size. The tree should be able to count the nodes with a given name and to remove all of them in one call, returning what it removed.

Names in the node list are not unique. The comment on nodeList already says so, and every name-based operation in the class except getNamedNodes settles on the first match.

This leaves two gaps. To clear out a repeated field, a caller writes something like while(remove("a") != null), and each pass rescans the list from the start. To learn how many nodes carry a name, the caller builds the full Vector from getNamedNodes and takes its size. Both work, but they are roundabout for a structure whose documented behaviour invites duplicates. I want two operations next to the existing ones. countNamed returns a plain int. removeNamed drops every match and hands the removed nodes back in their former order.

The important constraint is the subclass. HashedFTree overrides appendInternal and removeInternal to keep a name index, and clear() already routes through removeInternal for that reason. removeNamed therefore has to remove each node through removeInternal and must never touch the Vector directly. I also avoid building the list of matches with getNamedNodes. The subclass overrides that method with its own index, and I cannot rule out that it hands back a live internal list. Enumerating such a list while removeInternal shrinks it could skip nodes. So removeNamed scans getNodeList() itself, collects the matches into a fresh Vector, and only after the scan does it call removeInternal on each collected node. That way the list is never modified while it is being enumerated. Vector's enumeration is not fail-fast and would silently skip an element. Because removeInternal first looks for the exact object with ==, each collected node removes precisely its own slot. This holds even when the same object was appended twice, since it is then collected twice and removed twice.

For null I follow the conventions already in place. getNamedNodes returns null for a null name, so removeNamed does the same and leaves the tree untouched. has gives false for null, and countNamed gives 0 for a null name, which matches it. An unknown name gives an empty Vector and 0. Like get, both scans call equals on each stored node's name, so the existing assumption that stored names are non-null carries over unchanged. I say so in the countNamed comment.

I keep removeNamed separate from remove(String) rather than adding a flag to it. remove(String) returns a single IFNode, is mirrored by removeNode, and other callers rely on its first-match behaviour, so its contract must not move. The new names are chosen to sit beside getNamedNodes, so the family reads naturally.

Two comments need updating. The nodeList comment says name lookups return the first, and it should point out that the two new operations act on every match. The comment above appendInternal lists what goes through removeInternal, and it must now mention removeNamed next to clear(). Nothing else in the class changes. The serialized form, getByteSize and readExternal are untouched.

Take a tree holding a=1, b=2 and a=3. Today, remove("a") leaves [b=2, a=3] and returns a=1, and getNamedNodes("a").size() reports 2 only after allocating a Vector. With the new methods, countNamed("a") gives 2. removeNamed("a") returns [a=1, a=3] and leaves [b=2], after which countNamed("a") gives 0 and get("a") gives null. removeNamed("c") on the same tree returns an empty Vector and changes nothing, and removeNamed(null) returns null.

A test should pin down several things. The removed nodes come back in insertion order. Nodes with other names keep their relative order. A node object appended twice is fully removed. For a HashedFTree, hasNode and getNode report the name as absent after removeNamed, which shows that the index was updated through removeInternal.

@@ -20,7 +20,8 @@
 
   /**
    * Subnodes in insertion order. Names need not be unique: append never checks for an existing
-   * name, so several nodes may share one, and lookups by name return the first.
+   * name, so several nodes may share one, and lookups by name return the first. countNamed and
+   * removeNamed act on every node with a name.
    */
   private final Vector nodeList = new Vector();
 
@@ -74,6 +75,23 @@
    */
   public boolean has(final String fieldName) {
     return get(fieldName) != null;
+  }
+
+  /**
+   * Number of nodes with this name, 0 for a null or unknown name. Like get, this calls equals on
+   * every stored node's name.
+   */
+  public int countNamed(final String fieldName) {
+    if(fieldName == null)
+      return 0;
+    int count = 0;
+    final Enumeration e = getNodeList().elements();
+    while(e.hasMoreElements()) {
+      final IFNode current = (IFNode)e.nextElement();
+      if(current.getName().equals(fieldName))
+        count++;
+    }
+    return count;
   }
 
   public void append(final IFNode node) { appendInternal(node); }
@@ -316,6 +334,27 @@
   }
 
   /**
+   * Removes every node with this name and returns them in their former insertion order, an empty
+   * Vector if none matched, and null only for a null name. Each node goes through removeInternal,
+   * so a subclass's name index is kept in step.
+   */
+  public Vector removeNamed(final String fieldName) {
+    if(fieldName == null)
+      return null;
+    final Vector removed = new Vector();
+    final Enumeration e = getNodeList().elements();
+    while(e.hasMoreElements()) {
+      final IFNode current = (IFNode)e.nextElement();
+      if(current.getName().equals(fieldName))
+        removed.addElement(current);
+    }
+    final Enumeration r = removed.elements();
+    while(r.hasMoreElements())
+      removeInternal((IFNode)r.nextElement());
+    return removed;
+  }
+
+  /**
    * The node itself is dropped if it is present, else the first element equal to it. The node is
    * returned even if nothing was removed.
    */
@@ -329,7 +368,7 @@
 
   /**
    * Every append variant goes through here, and removals by name or node go through
-   * removeInternal; so does clear().
+   * removeInternal; so do removeNamed and clear().
    */
   protected void appendInternal(final IFNode node) {
     getNodeList().addElement(node);
